The step size control in M3rk breaks down in three situations. When a step overflows, the error becomes NaN, the step is rejected and then made five times larger, so the run never ends. When the spectral radius has grown since its last estimate, rejected steps are retried with too few stages and the step collapses. A step cut short by the end of the interval leaves its small size to the next call. Wanted: recovery in all three cases, and if the solution stays non-finite at hmin, a stop at the last good state, with a logged error and its own iflag value.

I start from what the loop in integrate does with a bad step. It accepts when err <= 1. or h <= hmin, and otherwise counts a rejection. After that it computes one factor for both outcomes: 0.8 times err to the power -1/3 if err > 0., else 5, bounded below by 0.1 and above by 0.8 when err > 1. and by 5 otherwise. Every one of those comparisons is false for NaN, and that is the root of the first problem.

NaN is the normal result of an overflow here, not an exotic one. Suppose y[i] is 50 and ynew[i] comes out as Infinity. Then est is minus Infinity, wt is tol times Infinity, and their quotient is NaN, which the sum carries into the returned norm. Back in the loop the step is rejected, fac becomes 5, the upper bound is also 5, and h goes from 1000 s to 5000 s. The next attempt is worse, and once h fills the rest of the interval or reaches the stage limit, the same failure repeats forever.

The cleanest cure is to make step never return NaN. If the sum is not below Double.POSITIVE_INFINITY, it returns infinity. The existing power law then does the right thing by itself: infinity to the power -1/3 is 0, the lower bound lifts it to 0.1, and the 1000 s step is retried at 100 s. I prefer this to testing for NaN at every comparison in the loop, because one conversion at the source keeps the loop readable.

It also makes no sense to run the remaining stages once one of them has overflowed. With up to MAXSTAGES stages that is hundreds of evaluations on garbage, and an f-tool may well not cope with such an argument. So I check each stage after it is formed and leave step at once. The important detail is that x is moved during the stages, so the early exit has to put x0 back before returning. y and dy are untouched at that point, so the retry starts from a sound state.

Shrinking alone does not finish the story, because the present condition accepts anything at hmin. With an infinite error that would write a broken state into y. I therefore accept at hmin only when the error is finite, which keeps the current meaning of iflag 1, and otherwise stop with iflag 2. The arrays still hold the last accepted state, so that is what dostepForward copies into geotherm. I set newstart as well, so that the next call does not begin at the collapsed step.

On such a stop I leave g.timepres and s.finish as they are set now, because callers probably move through their schedule on those. That means the state belongs to an earlier time than timepres says, so it must not pass silently: dostepForward logs an error with the time reached, and iflag tells the caller. Whether any caller should react to the new value still has to be checked.

The second problem is the age of sigma[0]. Within the loop it is refreshed only after every NSTEPSIGMA, that is 25, accepted steps. The stage count is 1 plus the integer part of the square root of 1 + 1.54 * h * sigma[0], so it shrinks together with h. If the true radius has outgrown the estimate, a smaller step gets fewer stages too, and the shortfall remains.

Take sigma[0] = 1 and h = 100. The formula gives 13 stages. If the value should now be 4, the formula used for the stage limit says 13 stages cover only about 23 s. If the rejection cuts h to 10, there are 5 stages, good for about 2.4 s, and at h = 1 only 2 stages remain. The step has to fall to where two stages happen to be enough, although the accuracy may never have asked for it. With the fresh value 4, h = 100 gets 25 stages and can simply be tried again.

So a rejection now refreshes the estimate, but only if steps have been accepted since the last one. If none have, the estimate was made at this very y and another would teach nothing. When the new value exceeds the one used by more than the 1.2 margin already built into sigma[0], the stage count was too low and the error says little about h, so I retry the same wanted size. This cannot loop, because the counter is zero afterwards and a second rejection at the same state goes through the normal cut.

I considered restarting the power method from the vector of the previous estimate, which would make the extra refresh cheaper. I decide against it: a vector that sits on the old dominant mode can satisfy the 0.01 convergence test before a newly dominant mode shows, which is exactly the case I need to catch. The random start stays. The refresh does need one guard: if the difference quotient is not finite, it keeps the previous sigma[0], since a NaN there would spoil the stage count.

The third problem is the end of the interval. The loop cuts h to xe - x and then scales the cut value, and h is what the next call starts from when newstart is false. Say the controller wants 3e6 s and 1e4 s are left. The cut step has a tiny error, the factor is held at 5, and the next call opens with 5e4 s and needs several short steps to climb back. With many short intervals this is paid every time.

I let the growth bound be the larger of 5 and the wanted size divided by the size taken. If the 3e6 s step would have had an error of 0.5, cubic scaling gives about 1.9e-8 for the cut step, the power law allows a factor of about 302, and the bound is 300, so h returns to 3e6 s. If the cut step shows a larger error, the power law still wins. This is safer than storing the wanted size blindly. I also set x to xe on the last step, since x + (xe - x) can round just below xe and cause a meaningless extra step.

All of this lives in local variables and in h, sigma, iflag and newstart. I know that M3rkBackup copies those four to and from the integrator, so a restored run needs nothing new from it. The evaluation count in info[4] does change wherever a step is rejected, and FtoolGrid2DregularGAPres acts on every hundredth evaluation, so its moments of action can shift in such runs. A run without rejections, cut steps or rounding at the end takes the same steps as before.

A test should use small f-tools. One returns NaN above a threshold that only a large step crosses, and the run must finish. One always returns NaN, and the call must return with iflag 2 and the starting state. A linear decay whose rate jumps fourfold during the interval should go on without a collapse of h. A last one, split into uneven intervals, should have h after a short final step close to the wanted size and not merely five times the remainder.

@@ -10,6 +10,10 @@
  * The stages are the damped Chebyshev (second order) stages; the local error is estimated from y and f at
  * both ends of the step.
  * <p>
+ * A rejected step is repeated with a smaller size, or with more stages if the spectral radius turns out to have
+ * grown since its last estimate. A step that overflows counts as a step with an infinite error. A step that is
+ * cut at the end of the interval does not reduce the step size with which the next call starts.
+ * <p>
  * All arrays are 1-based, 1..n.
  */
 public class M3rk {
@@ -18,8 +22,14 @@
   // damping of the Chebyshev stages
   static final double EPS = 2. / 13.;
   static final int MAXSTAGES = 500;
-  // re-estimate the spectral radius after this number of accepted steps
+  // re-estimate the spectral radius after this number of accepted steps, or earlier if a step is rejected
   static final int NSTEPSIGMA = 25;
+  // margin on the result of the power method
+  static final double SIGMAMARGIN = 1.2;
+  // step size factors: safety (also the largest after a rejection), largest growth, smallest factor
+  static final double SAFETY = 0.8;
+  static final double MAXGROWTH = 5.;
+  static final double MINFACTOR = 0.1;
 
   public static final double fys = ModelRealisation.fys;
 
@@ -29,7 +39,7 @@
   public double xe; // end of the current step [s]
   public int n;     // number of equations
 
-  public double h;  // current step size [s]
+  public double h;  // current step size [s]; between calls the size wanted for the next step
   public double hmin = 1.e-3; // minimum step size allowed [s]
 
   public double[] sigma = M3rkarrays.getM3rk2ar(); // [0] spectral radius estimate, [1] previous estimate
@@ -43,7 +53,8 @@
   public static double[] dy1 = null; // f at the end of the step
   public static double[] ty = null;  // derivatives as written by the f-tools
 
-  public int iflag; // 0 ok, 1 a step at hmin did not reach tol
+  // 0 ok, 1 a step at hmin did not reach tol, 2 stopped before xe: not finite even at hmin, y is the state at x
+  public int iflag;
   // [1] accepted steps, [2] rejected steps, [3] spectral radius estimates, [4] f evaluations, [5] stages
   public static int[] info = M3rkarrays.getM3rkiar();
 
@@ -109,6 +120,9 @@
     ftool.updategeomm3rk(g.timepres, xe);
     ftool.prepf();
     integrate();
+    if (iflag == 2) {
+      logger.error("f-tool " + ftool.id + " not finite, integration stopped at " + x + " s of " + xe + " s");
+    }
     for (int i = 1; i <= n; i++) ModelRealisation.geotherm[i] = y[i];
     g.timepres = s.endtime;
     s.finish = true;
@@ -126,6 +140,45 @@
     double s = 0.;
     for (int i = 1; i <= n; i++) s += v[i] * v[i];
     return Math.sqrt(s);
+  }
+
+  private boolean isfinite(double[] v) {
+    for (int i = 1; i <= n; i++) {
+      if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fits the wanted step size h to the rest of the interval and to MAXSTAGES, and sets the number of stages
+   * (info[5]) that the resulting step needs.
+   *
+   * @return the step size that was wanted before the end of the interval was taken into account [s]
+   */
+  private double fitstep() {
+    double rest = xe - x;
+    double hwanted = Math.max(h, hmin);
+    h = Math.min(hwanted, rest);
+    if (x + 1.1 * h >= xe) h = rest;
+    int stages = 1 + (int) Math.sqrt(1. + 1.54 * h * sigma[0]);
+    if (stages > MAXSTAGES) {
+      stages = MAXSTAGES;
+      h = ((stages - 1.) * (stages - 1.) - 1.) / (1.54 * sigma[0]);
+      hwanted = h;
+    }
+    info[5] = Math.max(stages, 2);
+    return hwanted;
+  }
+
+  /**
+   * Factor for the step size after a step of size h with error err. A step that was cut at the end of the
+   * interval may return to the wanted size at once, as far as its error allows.
+   */
+  private double stepfactor(double err, double hwanted) {
+    double limit = err > 1. ? SAFETY : Math.max(MAXGROWTH, hwanted / h);
+    // err = 0 gives an infinite, err infinite a zero power
+    double fac = SAFETY * Math.pow(err, -1. / 3.);
+    return Math.max(MINFACTOR, Math.min(limit, fac));
   }
 
   private void integrate() {
@@ -137,37 +190,52 @@
       h = sigma[0] > 0. ? 1. / sigma[0] : xe;
       newstart = false;
     }
-    int naccepted = 0;
+    int nsigma = 0; // accepted steps since the last spectral radius estimate
     while (x < xe) {
-      h = Math.max(Math.min(h, xe - x), Math.min(hmin, xe - x));
-      if (x + 1.1 * h >= xe) h = xe - x;
-      int stages = 1 + (int) Math.sqrt(1. + 1.54 * h * sigma[0]);
-      if (stages > MAXSTAGES) {
-        stages = MAXSTAGES;
-        h = ((stages - 1.) * (stages - 1.) - 1.) / (1.54 * sigma[0]);
-      }
-      stages = Math.max(stages, 2);
-      info[5] = stages;
-      double err = step(h, stages);
-      if (err <= 1. || h <= hmin) {
+      double hwanted = fitstep();
+      boolean last = h >= xe - x;
+      double err = step(h, info[5]);
+      boolean finite = err < Double.POSITIVE_INFINITY;
+      if (err <= 1. || (h <= hmin && finite)) {
         if (err > 1.) iflag = 1;
-        x += h;
+        x = last ? xe : x + h; // x + (xe - x) may round to just below xe
         double[] t = y; y = ynew; ynew = t;
         t = dy; dy = dy1; dy1 = t;
         info[1]++;
-        if (++naccepted % NSTEPSIGMA == 0 && x < xe) estimateSpectralRadius();
-      } else {
-        info[2]++;
-      }
-      double fac = err > 0. ? 0.8 * Math.pow(err, -1. / 3.) : 5.;
-      h *= Math.max(0.1, Math.min(err > 1. ? 0.8 : 5., fac));
+        h *= stepfactor(err, hwanted);
+        if (++nsigma == NSTEPSIGMA && x < xe) {
+          estimateSpectralRadius();
+          nsigma = 0;
+        }
+        continue;
+      }
+      info[2]++;
+      if (nsigma > 0) {
+        // the estimate belongs to an earlier state, the step may have had too few stages
+        double sigmaused = sigma[0];
+        estimateSpectralRadius();
+        nsigma = 0;
+        if (sigma[0] > SIGMAMARGIN * sigmaused) {
+          // err says nothing about the accuracy: same size again, with more stages
+          h = hwanted;
+          continue;
+        }
+      }
+      if (h <= hmin) {
+        // only a step that is not finite is rejected at hmin; y is still the last accepted state
+        iflag = 2;
+        newstart = true;
+        return;
+      }
+      h *= stepfactor(err, hwanted);
     }
   }
 
   /**
    * One step of size hh with the given number of stages from y (with dy = f(y)) into ynew, dy1 = f(ynew).
    *
-   * @return weighted rms norm of the local error estimate (<= 1 accepted)
+   * @return weighted rms norm of the local error estimate (<= 1 accepted), infinite if the step is not finite;
+   *         never NaN
    */
   private double step(double hh, int stages) {
     double w0 = 1. + EPS / (stages * stages);
@@ -205,6 +273,11 @@
       }
       double[] tmp = yjm1; yjm1 = yjm2; yjm2 = tmp;
       cjm1 = w1 * t2[j] / t1[j];
+      if (!isfinite(yjm1)) {
+        // overflow: the remaining stages are useless
+        x = x0;
+        return Double.POSITIVE_INFINITY;
+      }
     }
     System.arraycopy(yjm1, 0, ynew, 0, n + 1);
     x = x0 + hh;
@@ -217,7 +290,8 @@
       double wt = tol * (1. + Math.max(Math.abs(y[i]), Math.abs(ynew[i])));
       err += (est / wt) * (est / wt);
     }
-    return Math.sqrt(err / n);
+    // the comparison is false for NaN too
+    return err < Double.POSITIVE_INFINITY ? Math.sqrt(err / n) : Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -235,12 +309,14 @@
       f(y2, yxe);
       for (int i = 1; i <= n; i++) y1[i] = yxe[i] - dy[i];
       vnrm = norm(y1);
+      // f not finite around y (also false for NaN): keep the estimate we have
+      if (!(vnrm < Double.POSITIVE_INFINITY)) return;
       double previous = est;
       est = vnrm / dynrm;
       if (vnrm == 0.) break;
       if (iter > 1 && Math.abs(est - previous) <= 0.01 * Math.max(est, 1.e-30)) break;
     }
     sigma[1] = sigma[0];
-    sigma[0] = 1.2 * est;
+    sigma[0] = SIGMAMARGIN * est;
   }
 }
